When a text card shows wrong or empty content, nothing is logged. A missing avatar URL, an entry bound before the card's views exist, or an odd creation time or counter all fail silently or end in a bare NullPointerException. I want setContent to leave a short trace in logcat of what each card was asked to display and why it could not, without changing what the card shows.

setContent fills the card straight from the FeedBean.FeedsEntity. The avatar goes through FrescoUtils.loadCircleImg with Uri.parse of the media image URL, and the creation time goes through DateUtils.ISO8601Formater. The three counters are set as strings, and the third one shows getPosters rather than a comment count. No step logs anything. Three failures end in the same stack trace with no context. A null entry fails on the first line. Calling setContent before initWidget fails on a null view field. A null image URL fails inside Uri.parse. An empty URL is worse, because the avatar just stays blank. A creation time the formatter does not expect can only be traced by reading the bean in a debugger.

I want the diagnostics to run before the existing binding lines, which stay unchanged. The cheap alternative is to wrap the body in a try/catch and log the exception. That would swallow the NullPointerException callers get today, and it would change behaviour. I also do not want to skip the avatar load when the URL is missing, because that turns a crash into silent success. So the new code only reads and logs. Android's own android.util.Log is enough, and it needs one import. I give it a TAG constant, "IndexTextCardView", which is well under the 23 character tag limit. The constant sits just above setContent.

The checks nest on purpose. A null entry gets an error log and nothing else, because every other check would dereference it. For a non-null entry I log an error if mediaIV is still null, since that means initWidget has not run. I warn when getMedia_img_url is null or empty, naming the entry by its title. Then I write one debug line with the raw values the card is about to show: title, media name, the unformatted ctime, views, likes and posters. Labelling the third counter "posters" in the log makes it clear which value commentTV actually receives.

Take an entry with views 1200 and an empty media_img_url. Today the card shows "1200" and a blank avatar, and there is no trace. With the new lines logcat gets a warning that this title has no media_img_url, plus a debug line containing views=1200. Now take a null entry. Today the first statement throws a NullPointerException. With the new lines "setContent called with a null FeedsEntity" is logged first, and then the same exception is thrown, so callers see no difference.

A test should pin down that the texts set on the views stay exactly as before. It should also check that a null entry still throws, and that an entry with an empty image URL produces the warning. String concatenation works whatever type getCtime and the counters return, so nothing else needs to change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +70,28 @@
         return null;
     }
 
+    private static final String TAG = "IndexTextCardView";
+
     public void setContent(FeedBean.FeedsEntity feedsEntity){
+        if (feedsEntity == null) {
+            // Logged first so the NullPointerException below can be traced back to the caller.
+            Log.e(TAG, "setContent called with a null FeedsEntity");
+        } else {
+            if (mediaIV == null) {
+                Log.e(TAG, "setContent called before initWidget, card views are not bound yet");
+            }
+            String mediaImgUrl = feedsEntity.getMedia_img_url();
+            if (mediaImgUrl == null || mediaImgUrl.length() == 0) {
+                Log.w(TAG, "feed entry \"" + feedsEntity.getTitle() + "\" has no media_img_url");
+            }
+            // Raw values before formatting; the third counter is getPosters, shown in commentTV.
+            Log.d(TAG, "binding feed entry title=" + feedsEntity.getTitle()
+                    + " media=" + feedsEntity.getMedia_name()
+                    + " ctime=" + feedsEntity.getCtime()
+                    + " views=" + feedsEntity.getViews()
+                    + " likes=" + feedsEntity.getLikes()
+                    + " posters=" + feedsEntity.getPosters());
+        }
         FrescoUtils.loadCircleImg(getActivity().getResources(),mediaIV, Uri.parse(feedsEntity.getMedia_img_url()));
         mediaTV.setText(feedsEntity.getMedia_name());
         // styleTV is filled with the formatted creation time of the entry.
